Crash log uploads can lose or garble data. If a log file fails partway through reading, the partial text is still posted, and the file is then deleted, so the rest of the crash report is gone for good. Files that hold only whitespace, and the whitespace after the last separator, are posted as empty entries. A chunk with a closing time marker but no opening one gets a wrong timestamp. Unreadable files should stay on disk for a later pass. Blank chunks should not be sent, and a time should only be reported when both markers are present in order.

Once the server switch is on, sendLogFile reads the whole file with readLogFile and splits it into entries with parseLogEntries. It posts the entries and deletes the file in the success callback. All the damage comes before the post, in what readLogFile returns and how parseLogEntries cuts it up.

In readLogFile, an IOException in the read loop is caught, printed and swallowed, and the method returns whatever sits in the buffer. The existing comment says as much: a read error gives the text read so far. sendLogFile cannot tell that apart from a complete read. It posts the truncated text, and on success it deletes the file, so the lines that were never read are lost. A missing file comes back as an empty string, as does a path that FileReader refuses to open. Both then lead to a post of one empty entry. I want readLogFile to return null whenever it cannot give the whole file. That covers a missing file, a FileNotFoundException when opening and an IOException while reading. sendLogFile then returns at once and leaves the file alone for the next pass. The return statements go inside the two catch blocks. The finally block still runs, so the reader is still closed. The missing-file case gets an else branch on the existing exists check. That keeps the method's shape and avoids re-indenting the read loop.

parseLogEntries splits on the dashed separator and turns every chunk into an entry, including chunks with nothing in them. The old comment admits that empty input still yields one entry with empty content. A file like "time<<<2020>>>time\nboom\n-----------------\n" splits into "time<<<2020>>>time\nboom\n" and "\n". Java's split drops only trailing chunks that are truly empty, and "\n" is not empty. Today that posts two entries, and the second has content "\n" and no time. With the change, a chunk whose trimmed text is empty is skipped, so the same file posts a single entry with time "2020". The content of the entries that remain is still the untrimmed chunk. Nothing the server receives for a real entry changes.

The time extraction has a quieter fault. It takes indexOf("time<<<") and indexOf(">>>time") separately and relies on substring throwing when a marker is absent. That only works when the closing marker is absent. If the opening marker is absent, firstIndex is -1 and the start becomes 6. For a chunk "java.lang>>>time" the closing marker sits at 9, and substring(6, 9) happily returns "ang" as the time. The old comment's claim that substring throws is wrong for this case. I want to look for the opening marker first and only search for the closing marker after it. The time is set only when both are found. This also handles a chunk where ">>>time" appears earlier in the text than "time<<<". Today that would throw and leave the time null even when a valid pair follows. The empty catch goes away, because nothing left can throw. For "java.lang>>>time" the time now stays null. For "x time<<<T>>>time y" it is still "T".

Once blank chunks are skipped, the entry list can be empty, for example for an empty file or a file with only separators and newlines. Posting an entries array with no entries is pointless. Leaving the file in place is also bad, because every later pass would spend another switch request on it. So when the list is empty, sendLogFile deletes the file through CrashLogger.deleteFile, the same call the success callback makes, and does not send the request. There is nothing in such a file to lose. This only runs inside the switch-on branch, so when uploading is disabled nothing is deleted.

I considered a different route. readLogFile could keep returning a string, and sendLogFile could check the string for emptiness. That would merge the unreadable file, which must be kept, with the blank file, which may be dropped. Only a distinct null keeps those apart. I also considered trimming the content of each entry before sending. That would change what the server stores for real entries, and the wire format should stay as it is.

A directory inside the log directory needs no extra filter. FileReader on a directory throws FileNotFoundException, which now returns null, so the directory is skipped instead of being posted as an empty entry and passed to deleteFile.

Callers see no difference in how they start an upload. PrefsStore still calls getInstance(appContext).uploadOnce(), and uploadOnce still clears its flag right after starting the requests. What changes is which files get posted and deleted. Fewer posts are made for blank files, no posts are made for unreadable ones, and blank trailing entries are no longer sent.

Tests should cover several cases. A file ending with a separator and newline should parse to one entry, not two. A chunk with only the closing marker should get a null time. A chunk with the closing marker before a valid pair should get the pair's time. An empty file should yield an empty list and be removed without a request. A read failure should leave the file on disk and send nothing.

Comments that describe the old behaviour become false and need rewriting. The note in readLogFile about returning partial text goes, the @return line should mention null, and both comments in parseLogEntries need new wording.

@@ -139,8 +139,19 @@
 
         //读取文件
         String log = readLogFile(filePath,fileName);
+        if (log == null) {
+            // The file is gone or could not be read completely. Keep it for a later pass instead
+            // of posting a truncated log and deleting it.
+            return;
+        }
 
         List<LogEntry> logArray = parseLogEntries(log);
+        if (logArray.isEmpty()) {
+            // Only separators and whitespace: there is nothing to post, so the file is removed
+            // without a request.
+            CrashLogger.deleteFile(filePath,fileName);
+            return;
+        }
 
         String url = AppConfig.getInstance(appContext).getLogUploadUrl();
         LogUploadBody body = new LogUploadBody();
@@ -170,14 +181,14 @@
      * 读取日志文件内容
      * @param filePath  日志文件夹路径
      * @param fileName  日志文件名
-     * @return String格式的日志文件内容
+     * @return String格式的日志文件内容；文件不存在或读取失败时返回null
      */
     private String readLogFile(String filePath,String fileName){
         File file = new File(filePath, fileName);
         BufferedReader reader = null;
         StringBuffer buffer =new StringBuffer();
-        // A missing file gives an empty string, and a read error gives the text read so far. Every
-        // line is re-terminated with "\n".
+        // A missing file, a file that cannot be opened or a read error gives null, so a partly
+        // read file is never posted. Every line is re-terminated with "\n".
         if (file.exists()) {
             try {
                 reader = new BufferedReader(new FileReader(file));
@@ -188,8 +199,10 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (reader != null) {
                     try {
@@ -200,27 +213,34 @@
                 }
             }
 
+        } else {
+            return null;
         }
         return buffer.toString();
     }
     /** 将日志内容按分隔符拆分为日志条目 */
     private final List<LogEntry> parseLogEntries(String log){
-        // Even empty input yields one chunk, so an empty file still posts one entry with empty
-        // content.
+        // Chunks holding only whitespace (an empty file, or the text after the last separator)
+        // are skipped, so the list may be empty.
         String[] array = log.split("-----------------");
         List<LogEntry> logArray = new ArrayList<>();
         for (int k = 0; k < array.length; k++) {
             String logString = array[k];
+            if (logString.trim().length() == 0) {
+                continue;
+            }
             LogEntry logEntry = new LogEntry();
-            try {
-                // For a chunk "x time<<<T>>>time y" the time is "T". If either marker is absent,
-                // substring throws, the empty catch swallows it and time stays null. The content
-                // is still the whole chunk.
-                int firstIndex = logString.indexOf("time<<<");
-                int lastIndex = logString.indexOf(">>>time");
-                String dateString = logString.substring(firstIndex + "time<<<".length(), lastIndex);
-                logEntry.setTime(dateString);
-            } catch(Exception e) {}
+            // For a chunk "x time<<<T>>>time y" the time is "T". The closing marker is looked for
+            // only after the opening one. If either is absent, time stays null. The content is
+            // still the whole chunk.
+            int firstIndex = logString.indexOf("time<<<");
+            if (firstIndex >= 0) {
+                int startIndex = firstIndex + "time<<<".length();
+                int lastIndex = logString.indexOf(">>>time", startIndex);
+                if (lastIndex >= 0) {
+                    logEntry.setTime(logString.substring(startIndex, lastIndex));
+                }
+            }
             logEntry.setContent(array[k]);
             logArray.add(logEntry);
         }
